The site preload parser only reports a problem when the array length is wrong. If an entry's azimuth, elevation or rotation cannot be read, that entry is kept with no orientation, but the parser itself still reports success. The preload command checks only the parser's error, so the site selector can later hand on an entry with no orientation. Values such as "NaN" or "Infinity" are accepted as angles. A parser that is used twice also keeps the error from its first call. The parser should report bad entries, reject non-finite angles, start fresh on each call, and say how many entries failed.

Today `parse` checks one thing at the parser level: the array must be non-empty and its length a multiple of seven. If it is not, it sets the parser's own `constructorError` to `BAD_PARAMETER` and returns an empty list. After that it builds one entry per group of seven strings. Each entry's private constructor parses the three angle strings. If any parse throws `NumberFormatException`, that entry keeps a null `orientation` and records `BAD_PARAMETER` in its own error field. The entry still goes into the list, and nothing about the failure reaches the parser.

That matters because of how the program uses the result. The preload command creates a blank parser, calls `parse`, and checks only that parser's `getConstructorError()` against `NO_ERROR`. On the failure branch it reports `constructorError()` to its delegate. The site selector fragment later builds a `SiteInformation` from `getOrientation()`. So an entry whose azimuth is "abc" gets past the only check anyone makes, and a null orientation travels on. The entry does carry its own error, but no caller looks at it.

A second gap is in the angle conversion. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity" without throwing. Take the input "S1", "A", "1", "120", "NaN", "5", "0". Today this gives an `Orientation` with a NaN azimuth, the entry error is `NO_ERROR`, and the parser error is `NO_ERROR`. No antenna can be pointed at such an angle. I want the constructor to treat non-finite values the same way it treats unparseable ones: leave `orientation` null and record `BAD_PARAMETER`. For the check I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer platform level. The constructor returns early after setting the error, so the `Orientation` is never built. I also update the comment above the try block, since it currently mentions only parse failures.

The third gap is reuse. `constructorError` is only ever set, never cleared. If one parser instance is given 10 strings, its error becomes `BAD_PARAMETER`. A later call with 14 valid strings then returns two good entries, but the parser still reports `BAD_PARAMETER`. `parse` should reset the parser's state at the start of every call.

One option the code suggests is to drop bad entries from the list. I am not doing that. The class comment says such entries are still added, and the adaptor shows site, sector, antenna and distance, which are still meaningful text even when the angles are bad. Another option is to stop at the first bad entry and return an empty list. That would throw away good rows because of one bad one. Instead, I keep the list exactly as it is built today and make the parser's error reflect the entries' errors. Whenever at least one entry carries `BAD_PARAMETER`, the parser reports `BAD_PARAMETER` too. Callers that check only the parser now see the problem, and callers that want the rows still get them. The parser also keeps a count of failed entries, with a getter, so a caller can tell "one bad row out of twenty" apart from a length error, where the count stays zero.

With these changes, the NaN example gives an entry with null orientation and `BAD_PARAMETER`, a parser error of `BAD_PARAMETER`, and a count of 1. A 14-string array whose second azimuth is "abc" gives two entries: the first has a full `Orientation`, and the second has null and `BAD_PARAMETER`. The parser reports `BAD_PARAMETER` with a count of 1, where today it would report `NO_ERROR`. For the 10-string case, the result is still an empty list with `BAD_PARAMETER` and a count of 0.

Some behaviour now differs on purpose. The preload command will take its error branch for arrays that contain bad angles, where it used to take the success branch. That is the point of the change. Fully valid arrays are unaffected: same entries, same order, `NO_ERROR`. The length rule, the seven-field layout and the text fields are unchanged. The new counter is a private field with a default of zero, so each entry built through the private constructor also has a count of zero. The counter is only meaningful on the parser instance. I also rewrite the header comment, which currently says only the length check reaches the parser's error.

Tests should cover several cases. A fully valid 14-string array should give `NO_ERROR`, a count of 0 and two orientations. An array with "NaN" and one with "Infinity" in an angle field should each flag that entry, the parser, and a count of 1. An unparseable elevation should now set the parser error. Calling `parse` on the same instance with a bad length and then a good array should end in `NO_ERROR`. An array with two bad entries out of three should give a count of 2 and three list items.

Null strings inside the array would still make `parseDouble` throw a `NullPointerException`, which the constructor does not catch. The preload data probably comes from splitting a response string, so nulls should not appear. I leave that path as it is rather than widen this change.

@@ -1,8 +1,10 @@
 /*
  * Turns a flat string array into site entries of seven fields each, converting the three angle
  * fields into an Orientation. A blank instance made with the package-private constructor serves as
- * the parser. For a bad array length, parse stores BAD_PARAMETER in the parser's own error. An
- * entry whose angles fail to parse is still added to the list and carries its own BAD_PARAMETER.
+ * the parser. Each call to parse clears the parser's error and count first. For a bad array length,
+ * parse stores BAD_PARAMETER in the parser's own error. An entry whose angles fail to parse, or
+ * parse to NaN or an infinity, is still added to the list and carries its own BAD_PARAMETER; the
+ * parser then also stores BAD_PARAMETER and counts how many entries failed.
  */
 package com.example.pde.rfvision.device_link.commands.information;
 
@@ -20,6 +22,7 @@
     private String antenna;
     private String distance;
     private Orientation orientation;
+    private int invalidEntryCount = 0;
 
     SiteSelectionData() {
     }
@@ -33,11 +36,18 @@
         this.sector = sector;
         this.antenna = antenna;
         this.distance = distance;
-        // If any angle fails to parse, orientation stays null and the entry records the error.
+        // If any angle fails to parse or is not finite, orientation stays null and the entry
+        // records the error.
         try {
             double azimuthDouble = Double.parseDouble(azimuth);
             double elevationDouble = Double.parseDouble(elevation);
             double rotationDouble = Double.parseDouble(rotation);
+
+            // parseDouble accepts "NaN" and "Infinity"; such angles cannot place an antenna.
+            if (!isFiniteAngle(azimuthDouble) || !isFiniteAngle(elevationDouble) || !isFiniteAngle(rotationDouble)) {
+                this.constructorError = AppError.BAD_PARAMETER;
+                return;
+            }
 
             this.orientation = new Orientation(azimuthDouble, elevationDouble, rotationDouble);
         }
@@ -56,8 +66,23 @@
         return this.constructorError;
     }
 
+    /**
+     * Number of entries from the last call to parse whose angles were unusable. Stays 0 when the
+     * array length itself was rejected.
+     */
+    public int getInvalidEntryCount() {
+        return this.invalidEntryCount;
+    }
+
+    private static boolean isFiniteAngle(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public List<SiteSelectionData> parse(String[] data) {
         List<SiteSelectionData> decodedList = new ArrayList<>();
+        // A parser may be reused, so results of an earlier call must not leak into this one.
+        constructorError = AppError.NO_ERROR;
+        invalidEntryCount = 0;
         // Rejects an empty array or any length that is not a multiple of seven: 14 strings give
         // two entries, while 10 give an empty list.
         if (data.length < 7 || data.length % 7 != 0) {
@@ -67,7 +92,17 @@
 
         // Each entry consists of 7 consecutive fields.
         for (int i = 0; i < data.length; i += 7) {
-            decodedList.add(new SiteSelectionData(data[i], data[i + 1], data[i + 2], data[i + 3], data[i + 4], data[i + 5], data[i + 6]));
+            SiteSelectionData entry = new SiteSelectionData(data[i], data[i + 1], data[i + 2], data[i + 3], data[i + 4], data[i + 5], data[i + 6]);
+            if (entry.getConstructorError() != AppError.NO_ERROR) {
+                invalidEntryCount++;
+            }
+            decodedList.add(entry);
+        }
+
+        // Bad entries stay in the list so their text can still be shown, but the parser reports
+        // the failure so callers that check only its error notice it.
+        if (invalidEntryCount > 0) {
+            constructorError = AppError.BAD_PARAMETER;
         }
         return decodedList;
     }
